When a file chosen through the Open... menu item cannot be read, the explorer says nothing. The window keeps showing what it showed before, so a user cannot tell a failed open from one that worked, and the application records nothing about it either. For both supported file types, please make a failed read visible to the user and leave a record in the application log. The message should name the file, the file type it was opened as, and whatever can be said about the file's condition. The data already displayed must stay as it is.

Both readers answer with a boolean. The first branch asks dbr.read(f.getPath()) and, on true, sets the source file on the Db and passes the Db to mExplorerPanel. The second asks updr.loadUpdXml(db, f) and, on true, passes the Db to the panel. Neither test has an else, so a false result ends the action with no sign at all. Keeping the old contents on display is the right behaviour, as the comment above the first test states, but from the user's side it looks as if the Open click was ignored.

The cause is simply that the false result is discarded at the only point in this listener where it is known together with the chosen file and the active filter. I want to report it right there. Both branches need the same report, so I put it in one method on the frame, reportOpenFailure, which takes the file and the filter. Two separate message texts would drift apart, and a filter already carries a description that can be quoted to the user.

The readers return no reason, so the message has to draw on what java.io.File can tell. After a failure I look at the file in a fixed order: it does not exist, it is a folder, it cannot be read, it is empty, or it is readable and its content was not accepted, in which case I give the size in bytes. The order matters, because a missing file also fails canRead and has length 0, and would otherwise be described misleadingly. I considered making these checks before calling the reader and refusing early, but that would change which files reach the readers. Looking only after a false result leaves every successful open as it is.

Take /tmp/board.updxml, chosen under the second filter but deleted before the read, and suppose loadUpdXml returns false. Under the present lines the panel is untouched and nothing else happens. Under the new lines the panel is equally untouched, and the log and a dialog titled "Open Failed" both carry a text that starts with "Could not open /tmp/board.updxml with file type", quotes the filter's description and ends in "the file does not exist". If the same path holds 120 bytes that the reader rejects, the ending is "the file is readable (120 bytes), but its content was not accepted".

The log entry is written before the dialog appears, because showMessageDialog is modal and blocks until the user dismisses it; the record should not depend on that. I hand ALog.logError an IOException built from the message, since an exception is probably the form it is already used with here. The exception is never thrown; it only carries the text, and possibly a stack trace if the log prints one. The dialog takes the frame as its parent, so it sits over the window the user was working in.

Some things stay out of scope. If a reader throws instead of returning false, the exception leaves the listener as it does now, and I add no catch, because that would be a different decision about error handling. A filter that matches neither branch still falls through silently; that is probably unreachable, as the chooser seems meant to offer just these two types. It also has to be checked whether the readers log details or show a dialog of their own on failure. A second log line would be harmless, while a second dialog would be a nuisance.

The file's state is inspected after the read, so it can differ from what the reader met, for instance if the file is deleted in between. That is acceptable for a diagnostic: the text describes the file at the time of reporting, and nothing is decided from it.

A test should pin down describeFile, which is static and needs no window: a missing path, a temporary folder, an empty file and a file with a few bytes should each give their own text. An unreadable file is harder to arrange portably. For the listener itself, the points worth holding are that a false result from either reader leads to exactly one report and no setDb call, and that a true result leads to no report.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -31,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileFilter;
@@ -90,6 +92,44 @@
             m.add(mi);
             
         return mb;
+    }
+    
+    /**
+     * Logs that a chosen file could not be read and tells the user the same in a dialog.
+     */
+    protected void
+    reportOpenFailure(File f, FileFilter ff)
+    {
+        String msg = "Could not open " + f.getPath() + " with file type \""
+                + ff.getDescription() + "\": " + describeFile(f);
+        // Logged first, because the dialog blocks until it is dismissed.
+        ALog.logError(new IOException(msg));
+        JOptionPane.showMessageDialog(this, msg, "Open Failed",
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Says what can be told from the outside about a file that a reader did not accept. The
+     * readers themselves give no reason.
+     */
+    protected static String
+    describeFile(File f)
+    {
+        // A missing file is also unreadable and of length 0, so the order matters.
+        if (!f.exists()) {
+            return "the file does not exist";
+        }
+        if (f.isDirectory()) {
+            return "it is a folder, not a file";
+        }
+        if (!f.canRead()) {
+            return "there is no permission to read the file";
+        }
+        if (f.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file is readable (" + f.length()
+                + " bytes), but its content was not accepted";
     }
     
     protected ActionListener mFileOpener = new ActionListener()
@@ -123,11 +163,17 @@
                     db.setFile(f);
                     mExplorerPanel.setDb(db);
                 }
+                else {
+                    reportOpenFailure(f, ff);
+                }
             }
             else if (ff == updXmlFilter) {
                 UpdXmlReader updr = new UpdXmlReader();
                 if (updr.loadUpdXml(db, f)) {
                     mExplorerPanel.setDb(db);
+                }
+                else {
+                    reportOpenFailure(f, ff);
                 }
             }
         }
